A ParameterFormat can be created from a parameter name alone, for a parameter whose values are not known. The name is thrown away: the format that comes back is generic and gives no hint of which parameter it was made for, so nobody holding one can say what it describes. A format should remember the name it was created with and let callers read it, and tell whether one is known. It should also be possible to supply a name together with a known value. Formats created from a value alone must keep working as today, with no name.

The constructor that takes a String promises "a format for the named parameter", yet its body is only this(new ParameterValue()). The argument parameterName is never read. The class has nowhere to put it either: the only state declared at the top is the pair of ParameterValue fields, first and second. So the signature asks for something the object cannot hold, and the loss is silent.

This matters most in exactly the case that constructor serves. When the values are unknown, both halves are generic and unset, so the name is the one specific fact the caller has to offer. Two such formats made for two different parameters are built from identical input once the name is dropped, and code that receives one later has nothing in it to show which parameter it belongs to.

I want the name held by the format itself, in a private final field. The alternative the code hints at is pushing the name into the ParameterValue objects, since the format delegates nearly everything to them. I don't like that: whether ParameterValue has room for a name would still have to be checked, and the name belongs to the pair rather than to either half. A setter is another option, but a format's parameter doesn't change during its life, so fixing the name at construction is simpler and leaves no window in which it is half set up.

Storing it only for the String constructor would leave an odd gap, because a caller with a real value could never attach a name. Callers such as ModifiedPulsRoute and MuskingumRoute build their formats with new ParameterFormat(value), and they probably know which parameter they are answering for. So I add a constructor taking both pv and parameterName, and let it do the actual construction. The existing two delegate to it: the value-only one passes null for the name, and the name-only one passes a fresh ParameterValue plus the name it was given. That keeps one place where the fields are filled, and existing calls compile as they are.

Take new ParameterFormat("Initial Loss"). Under the present lines the text reaches parameterName and goes no further, because only new ParameterValue() is handed on. Under the new lines the same call hands on both, getParameterName() returns "Initial Loss" and hasParameterName() returns true. For new ParameterFormat(value), first still comes from value.withMinimum() just as now; the only addition is that getParameterName() returns null and hasParameterName() returns false.

Null is the marker for an unknown name. A caller who passes a null String to the name constructor gets a format today, and still does; it simply reports that no name is known. I don't reject null there, since that would turn a working call into a failure. Nor do I trim or otherwise alter the text: an empty string counts as a name that was given and comes back as an empty string. Deciding that blank means unknown would be a policy this class has no grounds for. A null pv stays as unacceptable as the existing comment says, and the new constructor carries the same requirement.

The comments need to follow. The class comment speaks only of two ParameterValue objects, so it should mention the name. The standard constructor should say that its format has no known name, and the name constructor's comment should say that the name is kept while the values remain generic and unset. The remark about keeping the objects returned by pv moves along with the code it describes and stays true.

A test should pin down the three ways of building a format: by name alone, where the exact text comes back; by value alone, where the name is null and hasParameterName() is false; and by both, where the name comes back and getFirst() still gives what withMinimum() returned. One more case with a null name and one with an empty name would fix the boundary between unknown and merely blank, which is the only spot where a later reader might guess wrongly.

@@ -3,18 +3,34 @@
 import hec.heclib.util.HecDouble;
 
 /*
- * Class to contain two ParameterValue objects.
+ * Class to contain two ParameterValue objects, and the name of the parameter
+ * they belong to when that name is known.
  */
 public class ParameterFormat
 {
     private ParameterValue first;
     private ParameterValue second;
+    /** Name of the parameter this format belongs to, or null if it is not known. */
+    private final String parameterName;
     
     /**
-     * Standard constructor
+     * Standard constructor, for a format whose parameter name is not known.
+     * @param pv
      */
     public ParameterFormat(ParameterValue pv)
     {
+        this(pv, null);
+    }
+    
+    /**
+     * A format for the named parameter, with both values taken from pv.
+     * @param pv
+     * @param parameterName the name of the parameter, or null if it is not known
+     */
+    public ParameterFormat(ParameterValue pv, String parameterName)
+    {
+        this.parameterName = parameterName;
+        
         // Keeps the objects returned by pv rather than building new ones. pv must be non-null, and
         // every later setter acts on whatever these two calls returned.
         first = pv.withMinimum();
@@ -23,10 +39,12 @@
     
     /**
      * A format for the named parameter whose values are not known: both are generic and unset.
+     * Only the name is kept, see getParameterName.
+     * @param parameterName the name of the parameter, or null if it is not known
      */
     public ParameterFormat(String parameterName)
     {
-        this(new ParameterValue());
+        this(new ParameterValue(), parameterName);
     }
     
     /**
@@ -43,6 +61,22 @@
      * getter methods
      *************************************************************/
     
+    /**
+     * Return the name of the parameter this format belongs to, exactly as it was given.
+     * @return the parameter name, or null if it is not known
+     */
+    public String getParameterName()
+    {
+        return parameterName;
+    }
+    /**
+     * Tell whether the name of the parameter is known. An empty name counts as known.
+     * @return true if this format was given a parameter name
+     */
+    public boolean hasParameterName()
+    {
+        return parameterName != null;
+    }
     /**
      * Return the first parameter.
      * @return the first parameter
